A parameter row can name a different task in its own adt_key than the task key it was initialized with, or it can be initialized with no task key at all. In those cases inserting or deleting the parameter marks the wrong adapter for recompilation, or none, and a delete leaves the qualifier and type on the wrong side of the adl links. The task recorded on the row should decide, with the initialization key used only when the row has none. Inserting with neither, including a null key, should report the existing missing-task error.

There are two sources for the task a parameter belongs to: the row's adt_key column and isAdtKey, the value handed to initialize. The pre-insert step already ranks them. It fills adt_key from isAdtKey only when the column is blank, and a non-blank column is never replaced. So for what gets stored, the row wins.

The later steps do not follow that ranking. The status query looks up the adapter through isAdtKey alone, and the link cleanup before a delete compares both sides of each adl row against isAdtKey alone. In that same loop the tcADL object is built with the row's adt_key. One method therefore uses two answers to the same question, and they agree only as long as the caller passes the key the row already carries.

Take an insert where the object is initialized with "12" and the row's adt_key is set to "57". Today the column keeps "57", so the parameter is stored under task 57, but the status query asks for adt_key = 12. The adapter behind task 12 is the one considered for "Recompile", and the adapter whose parameters really change is not looked at. With the new lines the owner resolves to "57" before the insert, and the query asks for 57.

Deletion is worse when the initialization key is blank. Suppose isAdtKey is "", the row holds "57", and a link has "57" on the left and a blank task key on the right. Today the left comparison is "57" against "", so the side that belongs to the parameter's task keeps its qualifier and type. The right comparison is "" against "", which matches, so the unrelated side is nulled. Afterwards Long.parseLong is given an empty string and throws, and the adapter status stays as it was.

With the owner taken from the row, the same link behaves the other way round: the left side matches "57" and loses its qualifier and type, and the right side is left alone because "" no longer equals the key being compared. The status query then receives 57, a number it can parse.

The cure is to decide the owner in one place and have every step use that decision. The rule is the one the insert already applies to storage: a non-blank adt_key on the row, otherwise isAdtKey. I do not want to overwrite isAdtKey with the row's value. It is protected, so a subclass may read it, and its documented meaning is the key given to initialize. A separate private field keeps that meaning intact.

I could instead ask for the owner afresh inside the status step. For an insert that would probably do, but the status step also runs after a delete, and I would be relying on the deleted row's columns still being readable at that point. That depends on the base class and would have to be checked. Resolving the owner in the two pre-steps and remembering it avoids the question, because at that moment the existing code already reads adt_key from the row.

Remembering a value raises the matter of staleness, for instance when one object inserts a row and later deletes it. Both pre-steps assign the field anew, so a delete does not inherit what an earlier insert worked out. The field starts as an empty string, which Long.parseLong rejects just as it rejects a blank isAdtKey today, so an unresolved owner still fails in the same spot instead of selecting some arbitrary adapter.

In the delete step I resolve the owner before the try block and ahead of any cleanup. Both the link comparisons and the later status update then work from the same value, even if something in the cleanup goes wrong partway. The tcADL constructor gets that value too. For a row with a non-blank adt_key this is the key it receives now, apart from surrounding blanks; for a row with a blank one it gets the initialization key instead of an empty string.

A null initialization key needs attention as well. The keyed constructor passes adtKey straight through, and the field's comment says a null stays null. If the row's adt_key is also blank, the present pre-insert condition calls trim on that null and fails with a NullPointerException before it reaches the branch that reports DOBJ.ADT_NO_TASK. Treating null as blank while resolving the owner sends this case to the existing error, which says what is actually missing.

The pre-insert block also becomes easier to read, since its else currently hangs off an inner if and needs a comment to explain that. Asking first whether any owner exists, and only then whether the column needs filling, states the two questions directly. I keep writing isAdtKey itself into the column, not its trimmed form, so the value handed to setString for an ordinary insert is the same as before. The log message and the error code do not change either.

Whitespace deserves a little care. The resolved owner is trimmed, so the adl side keys have to be trimmed before comparison, or a padded value on the link would miss. This also means an initialization key of "57 " now matches a side holding "57", which it does not today. When neither the row nor initialize supplies a key, the owner is blank and a blank side still matches, exactly as a blank isAdtKey does now. I leave that alone, because there is no task to reason about in that case.

Callers that pass a matching key should see no difference. tcADT builds the object with the key of the atp row together with a task key, and tcATPBean goes through ATP_initialize with a key of its own; both signatures stay as they are. Where the passed key equals the row's adt_key, the resolved owner is that same key, so the links cleared and the adapter considered are the ones of today. Only disagreement, a blank or a null behaves differently.

Tests should pin down the disagreement explicitly: initialize with one task, set another on the row, insert, and check that the adapter of the row's task is the one set to "Recompile" while the other keeps its status. A second test should delete a parameter through an object initialized with an empty task key, using a link whose left side names the row's task and whose right side is blank, and check both sides as well as the status. A third should insert with a null key and a blank column and expect the missing-task error. The comments at the top of the class and on isAdtKey must be adjusted too, since they describe initialize as the only source for the status step.

@@ -3,8 +3,10 @@
  * held in isAdtKey. Before insert it fills a blank adt_key from isAdtKey and a blank sequence from
  * the highest sibling sequence. Before delete it deletes the adm rows that point at the row and
  * strips the row from adl links. After insert or delete it sets the adapter that owns the task to
- * "Recompile". Inserts and deletes therefore need initialize with a numeric adtKey, or the status
- * step fails and is only logged.
+ * "Recompile". The owning task is the one in the row's own adt_key; the key from initialize counts
+ * only while that column is blank. Inserts and deletes therefore need a numeric adt_key on the row,
+ * or a numeric adtKey from initialize when the row has none, or the status step fails and is only
+ * logged.
  */
 package com.selmedor.xl.dataobj;
 
@@ -20,9 +22,15 @@
     /**
      * Task key from initialize; the no-argument and server-object constructors start it as an
      * empty string, while the keyed constructor sets it only through initialize, so a null adtKey
-     * stays null.
+     * stays null. It stands in for the row's adt_key only while that column is blank.
      */
     protected String isAdtKey;
+    /**
+     * Trimmed key of the task that owns the row, worked out before each insert and delete. It is
+     * kept here so that the status step after a delete does not have to read the deleted row.
+     * Blank when neither the row nor initialize names a task.
+     */
+    private String isOwnerAdtKey = "";
 
     public tcATP()
     {
@@ -65,20 +73,34 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcATP/initialize"));
     }
 
+    // Finds the task that owns this row. The row's own adt_key wins, because that is the task the
+    // parameter is stored under; isAdtKey is used only when the column is blank. A null isAdtKey
+    // counts as blank, so the result is never null.
+    private String findOwnerAdtKey()
+    {
+        String rowAdtKey = getString("adt_key").trim();
+        if(!rowAdtKey.equals(""))
+            return rowAdtKey;
+        if(isAdtKey == null)
+            return "";
+        return isAdtKey.trim();
+    }
+
     protected void eventPreInsert()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcATP/eventPreInsert"));
-        // The else belongs to the inner if, so handleError runs only when both the row's adt_key
-        // and isAdtKey are blank; a non-blank adt_key on the row is never replaced.
+        isOwnerAdtKey = findOwnerAdtKey();
+        // A blank owner means that both the row's adt_key and isAdtKey are blank. Otherwise only
+        // a blank adt_key is filled; a non-blank adt_key on the row is never replaced.
+        if(isOwnerAdtKey.equals(""))
+        {
+            logger.error(LoggerMessages.getMessage("NoTaskFound", "tcATP/eventPreInsert"));
+            handleError("DOBJ.ADT_NO_TASK");
+        } else
         if(getString("adt_key").trim().equals(""))
-            if(!isAdtKey.trim().equals(""))
-            {
-                setString("adt_key", isAdtKey);
-            } else
-            {
-                logger.error(LoggerMessages.getMessage("NoTaskFound", "tcATP/eventPreInsert"));
-                handleError("DOBJ.ADT_NO_TASK");
-            }
+        {
+            setString("adt_key", isAdtKey);
+        }
         // Only a blank sequence is computed, so a sequence the caller set explicitly is kept.
         if(getString("ATP_SEQUENCE").equals("") || getString("ATP_SEQUENCE") == null)
             setParameterSquence();
@@ -126,6 +148,9 @@
     protected void eventPreDelete()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcATP/eventPreDelete"));
+        // Settled before any cleanup, while the row is still there; the link checks below and the
+        // status step after the delete both rely on it.
+        isOwnerAdtKey = findOwnerAdtKey();
         tcDataSet admSet;
         tcADM adm;
         int row;
@@ -154,19 +179,19 @@
             for(int adlRow = 0; adlRow < adlSet.getRowCount(); adlRow++)
             {
                 adlSet.goToRow(adlRow);
-                // Each link is loaded with the row's own adt_key column, while the side checks
-                // below compare against isAdtKey.
-                tcADL adl = new tcADL(this, adlSet.getString("adl_key"), getString("adt_key"), adlSet.getByteArray("adl_rowver"));
+                // Each link is loaded with the owning task's key, the same key that the side
+                // checks below compare against.
+                tcADL adl = new tcADL(this, adlSet.getString("adl_key"), isOwnerAdtKey, adlSet.getByteArray("adl_rowver"));
                 adl.setString("atp_key", "");
-                // Only a side whose task key equals isAdtKey loses its qualifier and type; when
-                // both sides match, both are nulled, and the link row itself is saved, not
-                // deleted.
-                if(adl.getString("adl_left_adt_key").equals(isAdtKey))
+                // Only a side whose task key equals the owning task's key loses its qualifier and
+                // type; when both sides match, both are nulled, and the link row itself is saved,
+                // not deleted. The owner key is trimmed, so the side keys are trimmed as well.
+                if(adl.getString("adl_left_adt_key").trim().equals(isOwnerAdtKey))
                 {
                     adl.setNull("adl_left_qualifier", true);
                     adl.setNull("adl_left_type", true);
                 }
-                if(adl.getString("adl_right_adt_key").equals(isAdtKey))
+                if(adl.getString("adl_right_adt_key").trim().equals(isOwnerAdtKey))
                 {
                     adl.setNull("adl_right_qualifier", true);
                     adl.setNull("adl_right_type", true);
@@ -213,10 +238,10 @@
         try
         {
             tcDataSet dataSet = new tcDataSet();
-            // The adapter is found through the task: adt.adt_key must equal isAdtKey parsed as a
-            // long, and a blank or non-numeric key throws here and is only logged, leaving the
-            // status as it was.
-            dataSet.setQuery(getDataBase(), (new StringBuffer()).append("select adp.adp_key, adp_status, adp_rowver from adp adp, adt adt where adt.adp_key = adp.adp_key and adt.adt_key = ").append(Long.parseLong(isAdtKey.trim())).toString());
+            // The adapter is found through the owning task settled before the insert or delete:
+            // adt.adt_key must equal isOwnerAdtKey parsed as a long, and a blank or non-numeric
+            // key throws here and is only logged, leaving the status as it was.
+            dataSet.setQuery(getDataBase(), (new StringBuffer()).append("select adp.adp_key, adp_status, adp_rowver from adp adp, adt adt where adt.adp_key = adp.adp_key and adt.adt_key = ").append(Long.parseLong(isOwnerAdtKey)).toString());
             dataSet.executeQuery();
             dataSet.goToRow(0);
             String adpStatus = dataSet.getString("adp_status").trim();
